The wording of the text sent for a block report and for a crash report is spelled out twice, almost word for word, and the "Log Head" marker line is also typed twice in the block header. A wording fix can easily reach one copy and miss the other. Keep each of these texts in one place, with every report sent exactly as it is today.

In `bindCrashInfo`, `mDingStr` comes from an `if (isBlock)` whose two branches are nearly the same expression. Both start with "产品号", append `SdkFactory.productInfo().prdId`, and continue with a sentence that names the problem twice and ends in a newline. Only two things really differ: the word for the problem, "卡顿" or "崩溃", and the body, which is `buildReport(info)` for a block and plain `info` for a crash. The branches hide that small difference inside repeated text. `buildReport` has a smaller case of the same thing, since the opening and closing "Log Head" lines are two separate literals that have to match.

I want the sentence written once, with the problem word as a variable, in a private function that takes `info` and `isBlock`. Pulling only the "产品号" prefix into a local value would be a smaller step, but the rest of the sentence would still exist twice, and that is the part most likely to be reworded. Moving the sentence into `buildReport` would be wrong, because crash text does not go through that function and must not gain the device header. For the marker, a local `banner` value used at both ends of the raw string is enough.

Two examples show that the result holds. With a `prdId` of 1001, `isBlock` false and `info` equal to "boom", the present code gives "产品号1001发生了崩溃：崩溃信息如下：", a newline and "boom". The new function picks "崩溃", fills both slots and appends "boom", which is the same string. With `isBlock` true, both versions give "产品号1001发生了卡顿：卡顿信息如下：", a newline, and then whatever `buildReport("boom")` returns.

A few details need care. `info` can be null, and string concatenation then writes the word "null"; the new function still uses `+` on a nullable value, so that stays. The problem word needs braces in the template, because Chinese characters are valid in Kotlin identifiers and `$problem信息如下` would be read as one unknown name. The raw string keeps its source indentation, so the closing marker must stay at its present column, with only the literal swapped for `$banner`. I also build the sentence before the body, so the product lookup still comes before the call to `buildReport`, as it does now.

`buildReport` keeps its signature and its output, and `mDingStr` is still computed before the click listener is set, so the text sent on confirm is fixed at the same moment as before. A test should pin down the complete text for a block and for a crash, each with an ordinary `info` and with null. It should also check that the block header opens with the marker at the start of its line and closes with the same marker after twelve spaces.

@@ -42,13 +42,7 @@
         crashView?.text = info
         // The report text is built once here, so what is sent on confirm is fixed when the
         // activity opens.
-        val mDingStr = if (isBlock) {
-            "产品号" + SdkFactory
-                .productInfo().prdId + "发生了卡顿：卡顿信息如下：\n" + buildReport(info)
-        } else {
-            "产品号" + SdkFactory
-                .productInfo().prdId + "发生了崩溃：崩溃信息如下：\n" + info
-        }
+        val mDingStr = buildMessage(info, isBlock)
 
         confirmButton?.setOnClickListener {
             CrashLogger.logger.report(mDingStr)
@@ -66,10 +60,21 @@
         crashView = findViewById(R.id.tv_crash)
         confirmButton = findViewById(R.id.tv_confirm)
     }
+
+    private fun buildMessage(info: String?, isBlock: Boolean): String {
+        // Both kinds of report share this sentence. They differ only in the problem it names and
+        // in the body: a block report puts the app and device header before its info.
+        val problem = if (isBlock) "卡顿" else "崩溃"
+        val intro = "产品号${SdkFactory.productInfo().prdId}发生了${problem}：${problem}信息如下：\n"
+        val body = if (isBlock) buildReport(info) else info
+        return intro + body
+    }
+
     fun buildReport(report: String?): String {
+        val banner = "************* Log Head ****************"
         // The raw string keeps its source indentation, so every header line after the first starts
-        // with the spaces shown here.
-        val basicInfo = """************* Log Head ****************
+        // with the spaces shown here, the closing banner included.
+        val basicInfo = """$banner
             AppName            : ${AppUtils.getAppName()}
             ProductID          : ${SdkFactory.productInfo().prdId}
             DeviceID           : ${DeviceUtils.getAndroidID()}
@@ -80,7 +85,7 @@
             Android SDK        : ${Build.VERSION.SDK_INT}
             App VersionName    : ${AppUtils.getAppVersionName()}
             App VersionCode    : ${AppUtils.getAppVersionCode()}
-            ************* Log Head ****************"""
+            $banner"""
         return basicInfo + "\n" + report
     }
 
